The world-clock widget ignores its size. When someone resizes it to a short strip, the rebuild after the options change still lays out the full city list together with either the add-city icon or the empty layout. The list gets squeezed or clipped under the clock, date and weather line.

The widget should switch to a compact form when it is too short for the list. That form keeps the clock, date and weather and hides the list area. When the widget is made tall enough again, the full form should come back. Widgets whose host has not reported a size should keep the full form.

Today buildRemoteViews builds the same view tree for every widget id, whatever the widget's size. It always attaches the remote adapter for the city list and sets world_city_list to VISIBLE. It then reads all cities through CityUtils.getAllCities, falling back to the cached map on the listed exceptions. From that count it shows either iv_add_city or empty_layout. onAppWidgetOptionsChanged already rebuilds the one widget whose options changed, but the rebuild never looks at those options, so a resize changes nothing in what is drawn. The `wm` parameter is used only for the home-screen check, and `wid` only for that check and the adapter intent's widget id.

The information I need is already at hand. The launcher stores the widget's size in the options bundle, and AppWidgetManager.getAppWidgetOptions returns it for a given id. When onAppWidgetOptionsChanged fires, the stored options already match newOptions. So buildRemoteViews can read the size itself through the manager it already receives. Every rebuild path then sees it: onUpdate, the data and weather broadcasts, and the options change.

For the measure I use OPTION_APPWIDGET_MIN_HEIGHT. Launchers typically report the min height for the shorter, landscape orientation. Basing the decision on it drops the list whenever either orientation cannot fit it. Using the max height would keep a clipped list in landscape. The threshold is a new private constant in dp, set at 110. That is a little more than the height the clock, date and weather line need, so the list only survives when at least a row or two fit. The comparison is strict. A height of 0 means the host has not reported a size yet, and in that case I keep the full layout. A null bundle is treated the same way, so a widget never goes compact just because no information exists.

I split the check into two public static helpers. One takes a Bundle, the other an AppWidgetManager and id and delegates to the first. The Bundle form lets onAppWidgetOptionsChanged log the compact state straight from newOptions, and a unit test can feed it plain bundles. The manager form keeps buildRemoteViews readable. Neither touches an existing name, so WidgetUtils, CitiesDataMonitorService and the test that calls getDatePattern compile and behave as before.

In buildRemoteViews, the compact branch sets world_city_list, iv_add_city and empty_layout to GONE. This must be explicit, because the RemoteViews object is built fresh every time. Any view left unset would fall back to its layout default, and a widget that was full before would not lose its list otherwise. The non-compact branch keeps the old behaviour: list VISIBLE, then the city read and the add-icon or empty-layout choice.

I move that city read and the two visibility calls into a private helper rather than indenting them inside the else. That keeps buildRemoteViews from growing another nesting level. The helper keeps the catch clauses, the fallback through addFallbackCities, the size log and the example comment exactly as they are. A useful side effect is that compact widgets skip the provider query altogether. Its result would only choose between two views that are hidden anyway.

The remote adapter is still set in both branches. refreshWidget always calls notifyAppWidgetViewDataChanged on world_city_list right after updateAppWidget. Keeping the adapter bound means that notify still has a collection to address. It also means that when the widget grows back, the list appears with its adapter already in place instead of waiting for another pass. Setting the adapter on a GONE view costs little.

Click targets need no change. The home-screen branch still sets the add-city broadcast on empty_layout and iv_add_city. In compact form those views are GONE and simply cannot be tapped. The pending intent template on the list is likewise harmless while the list is hidden. Clock, date and weather keep their click targets, which is what the compact form should offer.

Two examples. Take a home-screen widget reporting a min height of 80 with three saved cities. Today it shows world_city_list VISIBLE, iv_add_city VISIBLE and empty_layout GONE, so the list is squeezed into the short widget. With the change, 80 is below 110, so all three are GONE and no city query runs. Now take a widget whose options carry no min height, so getInt returns 0, with zero cities. Both today and after the change it shows the list VISIBLE, iv_add_city GONE and empty_layout VISIBLE. A widget at exactly 110 is also not compact and keeps the full form.

Besides the code, two comments need to match. The header comment describing buildRemoteViews should mention the compact form. The comment in onAppWidgetOptionsChanged should say that a resize across the compact height switches the list off or back on, since that is now the point of that rebuild. The "Built fresh on every call" comment stays true because the compact branch sets everything it hides.

Edge cases I am leaving as they are. A widget outside the home screen, such as a lock-screen one, follows the same size rule; its options carry the same keys, and hiding a list that does not fit is right there too. The weather visibility logic is not touched. Hosts that report nonsense sizes will still be judged by the same comparison, which is the best the options allow.

A test should pin down the Bundle helper. A null bundle, an empty bundle and a min height of 0 give false. A min height of 80 gives true, and 110 gives false, which fixes the strict boundary. A Robolectric check can then set options on a widget id through the shadow AppWidgetManager and confirm that buildRemoteViews does not throw for both a compact and a full widget. The existing getDatePattern assertion continues to apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives the world-clock widget. buildRemoteViews builds each widget from scratch with
  * date and clock patterns, a city list adapter served by DigitalAppWidgetCityService, weather text
- * and, on the home screen, click targets. The lifecycle callbacks start CitiesDataMonitorService
+ * and, on the home screen, click targets. A widget resized below the compact height drops the city
+ * list, add-city icon and empty layout, keeping clock, date and weather. The lifecycle callbacks start CitiesDataMonitorService
  * when widgets are enabled or updated and stop it when the last one is removed. onReceive handles
  * the add-city request first, then gates the other actions on WidgetUtils.shouldUpdateWidget: time
  * and locale changes trigger a background city refresh, data and weather actions rebuild every
@@ -62,6 +63,13 @@
 
     private static final String TAG = "DigitalWidgetProvider";
 
+    /**
+     * Heights below this, in dp, leave no room for the city list under the clock, date and weather
+     * line; such widgets are drawn in compact form without the list, the add-city icon and the
+     * empty layout.
+     */
+    private static final int COMPACT_HEIGHT_THRESHOLD_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager wm, int[] wis) {
         super.onUpdate(context, wm, wis);
@@ -166,8 +174,10 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        ClockLogger.debugTagged(TAG, "onAppWidgetOptionsChanged widgetId: " + appWidgetId);
-        // Rebuilds only the widget whose options changed.
+        ClockLogger.debugTagged(TAG, "onAppWidgetOptionsChanged widgetId: " + appWidgetId
+                + " compact: " + isCompactOptions(newOptions));
+        // Rebuilds only the widget whose options changed; a resize across the compact height
+        // switches the city list off or back on.
         refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
     }
 
@@ -270,8 +280,85 @@
         // its data gives each widget its own adapter intent.
         localIntent.setData(Uri.parse(localIntent.toUri(Intent.URI_INTENT_SCHEME)));
         mViews.setRemoteAdapter(ViewIds.world_city_list, localIntent);
-        // 显示城市列表
-        mViews.setViewVisibility(ViewIds.world_city_list, View.VISIBLE);
+        if (isCompactWidget(wm, wid)) {
+            // Too short for the list: hide it with the add icon and the empty layout, and skip the
+            // city query, whose result would only choose between those two. The adapter stays set
+            // so the list comes back ready when the widget grows again.
+            ClockLogger.debugTagged(TAG, "compact widget, city list hidden: " + wid);
+            mViews.setViewVisibility(ViewIds.world_city_list, View.GONE);
+            mViews.setViewVisibility(ViewIds.iv_add_city, View.GONE);
+            mViews.setViewVisibility(ViewIds.empty_layout, View.GONE);
+        } else {
+            // 显示城市列表
+            mViews.setViewVisibility(ViewIds.world_city_list, View.VISIBLE);
+            updateCityListViews(context, mViews);
+        }
+
+        // Widgets outside the home screen get no click targets at all.
+        if (WidgetUtils.isHomeScreenWidget(wm, wid)) {
+            ClockLogger.debugTagged(TAG, "widget clickable");
+            // 点击事件点击跳转世界时钟
+            Intent startIntent1 = ClockWidgetManager.getInstance().createStartIntent(
+                    "com.oplus.alarmclock.VIEW_WORLD_CLOCKS", null, null);
+            PendingIntent pendingIntent1 = PendingIntentCache.getInstance().getActivityIntent(context,
+                    0,
+                    startIntent1, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            // Collection rows can't take their own PendingIntents; each row's fill-in intent is
+            // merged into this template.
+            mViews.setPendingIntentTemplate(ViewIds.world_city_list, pendingIntent1);
+
+            Intent startIntent = ClockWidgetManager.getInstance().createStartIntent(
+                    "com.oplus.alarmclock.AlarmClock", null, null);
+            PendingIntent pendingIntent = PendingIntentCache.getInstance().getActivityIntent(context,
+                    0, startIntent,
+                    CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            mViews.setOnClickPendingIntent(ViewIds.vertical_time_clock, pendingIntent);
+
+            // 点击事件点击跳转日历
+            Intent actionIntent1 = new Intent(context, DigitalAppWidgetProvider.class);
+            actionIntent1.setAction("com.oplus.alarmclock.action.CLICK_CALENDAR");
+            // These broadcasts come back to this provider and reach handleAction through
+            // onReceive. They share request code 0 but have different actions, so each gets its
+            // own PendingIntent.
+            mViews.setOnClickPendingIntent(ViewIds.date, PendingIntent.getBroadcast(context, 0, actionIntent1,
+                    CommonUtils.getPendingIntentFlags(0)));
+
+            // 点击事件点击跳转天气
+            Intent actionIntent2 = new Intent(context, DigitalAppWidgetProvider.class);
+            actionIntent2.setAction("com.oplus.alarmclock.action.CLICK_WEATHER");
+            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, actionIntent2,
+                    CommonUtils.getPendingIntentFlags(0));
+            if (AlarmSettings.isWeatherTemperatureDisabled(context)) {
+                mViews.setViewVisibility(ViewIds.weather_info, View.INVISIBLE);
+            } else {
+                mViews.setViewVisibility(ViewIds.weather_info, View.VISIBLE);
+            }
+            
+            mViews.setOnClickPendingIntent(ViewIds.weather_info, pendingIntent2);
+
+            // 跳转添加城市
+            Intent actionIntent3 = new Intent(context, DigitalAppWidgetProvider.class);
+            actionIntent3.setAction("com.oplus.alarmclock.action.GO_TO_ADD_CITY");
+            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, actionIntent3,
+                    CommonUtils.getPendingIntentFlags(0));
+            // The empty layout and the add icon share one add-city broadcast.
+            mViews.setOnClickPendingIntent(ViewIds.empty_layout, pendingIntent3);
+            mViews.setOnClickPendingIntent(ViewIds.iv_add_city, pendingIntent3);
+        }
+        updateTimeFormatView(context, mViews);
+        // 更新天气数据
+        if (TextUtils.isEmpty(WidgetUtils.getLastWeatherInfo())) {
+            ClockLogger.debugTagged(TAG, "weatherInfo is null");
+        } else {
+            mViews.setTextViewText(ViewIds.weather_info, WidgetUtils.getLastWeatherInfo());
+        }
+        return mViews;
+    }
+
+    /**
+     * Shows the add-city icon when any city exists and the empty layout otherwise.
+     */
+    private static void updateCityListViews(Context context, RemoteViews mViews) {
         List<City> cityList = new ArrayList<>();
         try {
             // This list only decides whether the add-city icon or the empty layout shows; the rows
@@ -293,66 +380,6 @@
         mViews.setViewVisibility(ViewIds.iv_add_city, cityList.size() > 0 ? View.VISIBLE : View.GONE);
 
         mViews.setViewVisibility(ViewIds.empty_layout, cityList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        // Widgets outside the home screen get no click targets at all.
-        if (WidgetUtils.isHomeScreenWidget(wm, wid)) {
-            ClockLogger.debugTagged(TAG, "widget clickable");
-            // 点击事件点击跳转世界时钟
-            Intent startIntent1 = ClockWidgetManager.getInstance().createStartIntent(
-                    "com.oplus.alarmclock.VIEW_WORLD_CLOCKS", null, null);
-            PendingIntent pendingIntent1 = PendingIntentCache.getInstance().getActivityIntent(context,
-                    0,
-                    startIntent1, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            // Collection rows can't take their own PendingIntents; each row's fill-in intent is
-            // merged into this template.
-            mViews.setPendingIntentTemplate(ViewIds.world_city_list, pendingIntent1);
-
-            Intent startIntent = ClockWidgetManager.getInstance().createStartIntent(
-                    "com.oplus.alarmclock.AlarmClock", null, null);
-            PendingIntent pendingIntent = PendingIntentCache.getInstance().getActivityIntent(context,
-                    0, startIntent,
-                    CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            mViews.setOnClickPendingIntent(ViewIds.vertical_time_clock, pendingIntent);
-
-            // 点击事件点击跳转日历
-            Intent actionIntent1 = new Intent(context, DigitalAppWidgetProvider.class);
-            actionIntent1.setAction("com.oplus.alarmclock.action.CLICK_CALENDAR");
-            // These broadcasts come back to this provider and reach handleAction through
-            // onReceive. They share request code 0 but have different actions, so each gets its
-            // own PendingIntent.
-            mViews.setOnClickPendingIntent(ViewIds.date, PendingIntent.getBroadcast(context, 0, actionIntent1,
-                    CommonUtils.getPendingIntentFlags(0)));
-
-            // 点击事件点击跳转天气
-            Intent actionIntent2 = new Intent(context, DigitalAppWidgetProvider.class);
-            actionIntent2.setAction("com.oplus.alarmclock.action.CLICK_WEATHER");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, actionIntent2,
-                    CommonUtils.getPendingIntentFlags(0));
-            if (AlarmSettings.isWeatherTemperatureDisabled(context)) {
-                mViews.setViewVisibility(ViewIds.weather_info, View.INVISIBLE);
-            } else {
-                mViews.setViewVisibility(ViewIds.weather_info, View.VISIBLE);
-            }
-            
-            mViews.setOnClickPendingIntent(ViewIds.weather_info, pendingIntent2);
-
-            // 跳转添加城市
-            Intent actionIntent3 = new Intent(context, DigitalAppWidgetProvider.class);
-            actionIntent3.setAction("com.oplus.alarmclock.action.GO_TO_ADD_CITY");
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, actionIntent3,
-                    CommonUtils.getPendingIntentFlags(0));
-            // The empty layout and the add icon share one add-city broadcast.
-            mViews.setOnClickPendingIntent(ViewIds.empty_layout, pendingIntent3);
-            mViews.setOnClickPendingIntent(ViewIds.iv_add_city, pendingIntent3);
-        }
-        updateTimeFormatView(context, mViews);
-        // 更新天气数据
-        if (TextUtils.isEmpty(WidgetUtils.getLastWeatherInfo())) {
-            ClockLogger.debugTagged(TAG, "weatherInfo is null");
-        } else {
-            mViews.setTextViewText(ViewIds.weather_info, WidgetUtils.getLastWeatherInfo());
-        }
-        return mViews;
     }
 
     /**
@@ -383,6 +410,24 @@
                 context.getString(StringIds.abbrev_wday_month_day_no_year));
     }
 
+    /**
+     * Whether the given widget options describe a widget too short for the city list. The minimum
+     * height is typically the one reported for landscape, the shorter orientation, so the list is
+     * dropped whenever either orientation cannot fit it.
+     */
+    public static boolean isCompactOptions(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the host has not reported a size yet; the full layout is kept then.
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_THRESHOLD_DP;
+    }
+
+    public static boolean isCompactWidget(AppWidgetManager wm, int wid) {
+        return isCompactOptions(wm.getAppWidgetOptions(wid));
+    }
+
     // 启动数字组件时，增加启动服务
     public static void startCitiesMonitorService(Context context) {
         try {
